Reading a single cell from the current row of the matrix is awkward. Columns get IDs when they are defined, and prcCelda writes cells by column ID. Reading them back only works by position: the caller steps through every column with fncbMoverColumna and compares getIDColumna until the right one turns up.

It should be possible to read the current row's value for a named column directly. It should also be possible to place the column cursor on a named column so iteration can continue from there. Column IDs should match case-insensitively, the same way prcColumna and prcCelda treat them. An unknown column should be reported through the usual error handler, not thrown.

Today the matrix is asymmetric. prcColumna stores each column ID upper-cased through Comun.fncsNvl with "TU". prcCelda accepts a column ID and writes to that column with goColumnasID.indexOf. On the reading side, though, there is only getColumna(), which reads goLinea at giColumna. giColumna only moves one step at a time through fncbMoverColumna(). A caller who wants one known column has to scan the row, comparing getIDColumna() on each step. The column names mean something when writing and nothing when reading.

I plan two public additions. The first is an overload getColumna(String) that returns the current row's cell for a named column without touching the cursor. The second is an overload fncbMoverColumna(String) that positions giColumna on a named column. After that, getColumna() and getIDColumna() work as usual, and the next fncbMoverColumna() continues with the following column. Both are overloads on names callers already use. Existing calls with no argument still resolve to the same methods and behave exactly as before.

The ID lookup belongs in one place, so I add a private helper. It normalises the ID with the same Comun.fncsNvl(psIDCol, "", "TU") that prcColumna applies and returns its index in goColumnasID. When the ID is not found, it reports through goERR.prcERR, naming the calling function. I considered reusing prcCelda's lookup. That one builds a list of known IDs into its own message, and I do not want to change prcCelda's error texts, so prcCelda stays as it is. Because of the normalisation, "b" and "B" find the same column, and a null or empty ID gives -1, since empty IDs can never be stored.

The getColumna(String) overload leaves giColumna alone on purpose. A caller can then peek at another column inside a fncbMoverColumna() loop without breaking the loop. When the column is unknown, it returns "" after the helper has logged, which matches what getColumna() returns on failure. A subtle case is a row created before the column was defined. Rows are sized when prcLinea runs, so such a row is shorter than the column list and elementAt throws. The catch logs the error through the four-argument prcERR already used in prcLinea, and the result is "".

The fncbMoverColumna(String) overload returns true only when the column exists and the current row actually has that cell. An unknown ID leaves the cursor where it was and returns false. A known column beyond a short row's end behaves like running off the end with fncbMoverColumna(): giColumna is clamped at goLinea.size(), so further calls keep returning false. With no current row, goLinea is null, and the NullPointerException is caught and logged. That matches the no-argument version, which also logs and returns false.

Here is an example. Columns A and B are defined, and prcCelda("", "L1", "B", "x") creates row L1 as ["", "x"]. After prcInicio and fncbMoverLinea, the present code needs two fncbMoverColumna calls and an ID comparison to reach "x". With the new lines, getColumna("b") returns "x" and giColumna stays -1. fncbMoverColumna("B") returns true and sets giColumna to 1. getIDColumna then gives "B", and the next fncbMoverColumna() returns false because 2 is not less than the row size of 2. A call to getColumna("Z") logs "Error al localizar la columna" and returns "".

The field comment on giTotalColumnas and giColumna says giColumna is -1 before the first fncbMoverColumna. That stays true, but it should now also say that the cursor can be set by column ID. I update it so nobody assumes the cursor only ever moves one step at a time.

Tests should cover several cases. Case-insensitive lookup by ID should return the stored value. getColumna(String) should not move the cursor inside an iteration. fncbMoverColumna(String) followed by fncbMoverColumna() should land on the next column. An unknown ID should return "" and false without changing the cursor. A column defined after a row exists should return false for that row, with the cursor clamped at the row length, so the no-argument fncbMoverColumna() keeps returning false.

@@ -30,7 +30,8 @@
   protected NodoVO goNodo = null; // Nodo de la linea actual
   /**
    * giTotalColumnas is the widest row seen. It can exceed the column count when cells are appended
-   * to rows without defined columns. giColumna is -1 before the first fncbMoverColumna.
+   * to rows without defined columns. giColumna is -1 before the first fncbMoverColumna, and
+   * fncbMoverColumna(String) can also place it directly on a column by its ID.
    */
   private int giTotalColumnas = 0, giColumna = 0; // Control de las columnas
 
@@ -123,6 +124,26 @@
       vsRetorno = (String) this.goLinea.elementAt(this.giColumna);
     } catch (Exception poEXC) {
       this.goERR.prcERR(this.getClass(), "getColumna", poEXC);
+    }
+
+    return vsRetorno;
+  }
+
+  /**
+   * Forma de acceder a los datos por identificador de columna, sin mover la columna actual
+   * 
+   * @return String Valor de la columna en la linea actual
+   */
+  public String getColumna(String psIDCol) {
+    String vsRetorno = "";
+    int viColumna = this.fnciColumna(psIDCol, "getColumna");
+
+    try {
+      if (viColumna > -1) {
+        vsRetorno = (String) this.goLinea.elementAt(viColumna);
+      }
+    } catch (Exception poEXC) {
+      this.goERR.prcERR(this.getClass(), "getColumna", poEXC, "IDCol:" + psIDCol);
     }
 
     return vsRetorno;
@@ -209,6 +230,24 @@
   public void prcColumna(String psID) {
     // Llamar a la funcion para agregar la columna
     this.prcColumna(psID, "");
+  }
+
+  /**
+   * Localizar la posicion de una columna por su identificador
+   * 
+   * @return int Posicion de la columna o -1 si no existe
+   */
+  private int fnciColumna(String psIDCol, String psFuncion) {
+    int viRetorno = goColumnasID.indexOf(Comun.fncsNvl(psIDCol, "", "TU"));
+
+    if (viRetorno == -1) {
+      goERR.prcERR(this.getClass(), psFuncion,
+          "Error al localizar la columna",
+          "No existe una columna con el identificador suministrado",
+          "IDCol:" + psIDCol);
+    }
+
+    return viRetorno;
   }
 
   // ***************************************************
@@ -480,4 +519,31 @@
     // Retornar el valor
     return vbRetorno;
   }
+
+  /**
+   * Posicionarse en una columna de la linea actual por su identificador
+   * 
+   * @return boolean Retorna verdadero si la linea actual tiene la columna
+   */
+  public boolean fncbMoverColumna(String psIDCol) {
+    boolean vbRetorno = false;
+    int viColumna = this.fnciColumna(psIDCol, "fncbMoverColumna");
+
+    try {
+      // An unknown column leaves the cursor where it was. A column past the end of a shorter
+      // row clamps the cursor at the row length, as running off the end does.
+      if (viColumna > -1) {
+        if (viColumna < goLinea.size()) {
+          giColumna = viColumna;
+          vbRetorno = true;
+        } else {
+          giColumna = goLinea.size();
+        }
+      }
+    } catch (Exception poEXC) {
+      goERR.prcERR(this.getClass(), "fncbMoverColumna", poEXC, "IDCol:" + psIDCol);
+    }
+
+    return vbRetorno;
+  }
 }
